Two spots in the TLV base class are more roundabout than they need to be. encode spells out the four length bytes as four separate statements. readObject reads the tag byte twice, once to choose the class and again for the header check. Both should read more plainly, with identical wire output and decoding behaviour.

The header written by encode is a tag byte followed by the content length as four big-endian bytes. Today encode writes those bytes as four near-identical bv.add calls with shifts of 24, 16, 8 and a bare cast. readContents already reads the same field with a loop over four bytes. A loop over the shifts 24, 16, 8 and 0 says the same thing once and makes the shared byte order obvious. The value at shift 0 is (byte) (len >>> 0), which is exactly the (byte) len written today. Three content bytes still give 00 00 00 03 after the tag. A length of 300 still gives 00 00 01 2C. I considered a shared helper for writing and reading the length, but the read side works on a long built from unsigned bytes while the write side works on an int. A helper would save little, so I keep the two loops side by side in form.

In readObject, the switch dispatches on values[pos[0]]. A few lines later the same byte is read again into tag before readContents is called. I read the tag into a local once, just after the bounds guard, and switch on that local. The guard has already ensured pos[0] is in range, so the early read is safe. Because every case assigns object and default throws, the null initialiser is unnecessary. Java's definite-assignment rules accept a plain declaration here.

I leave the NULL handling in its current order on purpose. The length check has to come before decodeContents so that a non-empty NULL still fails with decodeError and not with whatever TlvString might raise. The reset of value has to come after decodeContents. Merging the two would either call decodeContents twice or change which exception a malformed input produces.

Nothing visible to callers changes. Encoded bytes are identical. An unknown tag still throws before readContents moves pos. A NULL object still decodes to a null value, which TlvString.decode picks up through the value field and the message code picks up through getValue. A test should round-trip lengths of 0, 3 and 300 through encode and decode. It should also check that tag 0x05 with non-empty content and an unknown tag both still raise the decode error.

@@ -44,11 +44,12 @@
 		byte[] contents = encodeContents();
 		ByteVector bv = new ByteVector();
 		bv.add(getTag());
+		// The length goes out as four big-endian bytes, most significant first, in the same order
+		// that readContents reads it back.
 		int len = contents.length;
-		bv.add((byte) (len >>> 24));
-		bv.add((byte) (len >>> 16));
-		bv.add((byte) (len >>> 8));
-		bv.add((byte) len);
+		for (int shift = 24; shift >= 0; shift -= 8) {
+			bv.add((byte) (len >>> shift));
+		}
 		bv.add(contents);
 		return bv.getElements();
 	}
@@ -108,10 +109,11 @@
 		if (values == null || pos[0] >= values.length) {
 			throw decodeError();
 		}
-		TlvObject object = null;
-		// The first byte picks the class. The NULL tag shares TlvString, and unknown tags are
+		byte tag = values[pos[0]];
+		TlvObject object;
+		// The tag byte picks the class. The NULL tag shares TlvString, and unknown tags are
 		// rejected.
-		switch (values[pos[0]]) {
+		switch (tag) {
 		case TAG_INTEGER:
 			object = new TlvInteger(0);
 			break;
@@ -128,7 +130,6 @@
 		default:
 			throw decodeError();
 		}
-		byte tag = values[pos[0]];
 		byte[] contents = readContents(values, pos, tag);
 		// A NULL object must have zero content bytes.
 		if (tag == TAG_NULL && contents.length != 0) {
